The blank card agent service spells out the same request rules separately in each of its operations: which input modes are accepted, which fields an import takes over, which operation type means issue or return, and which department and eparchy apply. The copies already look different from one another, so it is hard to tell intended differences from accidents, and a rule change can easily miss one. Each rule should be stated once and used everywhere it applies. Callers must notice nothing: same results, same request map contents, same error codes and texts, including today's differences between operations.

The service has three operations and one preparation step, and all of them start from the same handful of request fields. X_GETMODE says whether the user typed the fields or uploaded a sheet, OPER_TYPE_CODE says issue or return, and the visit supplies the department and eparchy. Each of these is interpreted on the spot wherever it is needed, so the file holds several versions of the same small decisions.

The operation type is the clearest case. queryEmptyCard, queryEmptyCardPage and operEmptyCard each compare OPER_TYPE_CODE with "0", then read it again and compare it with "1", then report RES_COMMON_9000 with the text "OPER_TYPE_CODE". The three chains agree today, but nothing holds them together, and someone who changes the accepted values has to find all three.

The input mode is less tidy. The page query nests a test for "2" inside a test for not "0", the save uses a flat chain, and preDealSearchParam has an empty statement for "0" followed by a branch for "2". The copying of OPER_TYPE_IMPORT and AGENT_ID_IMPORT onto OPER_TYPE_CODE and AGENT_ID appears in full in both the page query and the preparation step. The trade department and eparchy are filled in three places, and the save even mixes a fresh getVisit() call with the visit variable it has just obtained.

What makes this more than a matter of taste is that some of the differences are real. The page query reports a bad mode with the text "X_GETMODE为空 ", trailing space included, while the save uses "X_GETMODE". The preparation step reports nothing at all for an unknown mode. The save accepts mode "2" but does not copy the import fields, so it acts on OPER_TYPE_CODE as it arrives. A reader cannot tell these from slips when every method is phrased differently, so I want the common part in one place and the deviations visible at the call.

I therefore give each rule a small private method: one for the mode, one for the operation type, one for the import fields, one for the department and eparchy, and one for the count and money fields of a save. The public methods then read as a sequence of named steps. Private is the right level, because the service is addressed by name through the prefix "agent.EmptyCardAgentSaleSvc." and I do not want these steps to look like further operations.

The obvious alternative is to route everything through preDealSearchParam, since it already does most of the preparation. That would be wrong for both other operations. In mode "2" it reads the uploaded file and fills EMPTY_LIST, which the page query deliberately does not do, and the save would suddenly have its OPER_TYPE_CODE and AGENT_ID overwritten. It is also lenient about unknown modes where the other two are strict. Sharing smaller pieces avoids all three problems.

The mode check takes the error text as an argument. Settling on one text would be neater, but the texts reach the caller, and nothing about this work justifies changing them. The check answers whether this is an import, and reports RES_COMMON_9000 for anything other than "0" or "2", including a missing value. The preparation step does not use it and keeps its own plain test for "2", because the strict check would turn a request to queryEmptyCard without X_GETMODE into an error.

Take a page query with X_GETMODE "2", OPER_TYPE_IMPORT "1" and AGENT_ID_IMPORT "A01". Under the present lines the outer test passes, the inner test matches, OPER_TYPE_CODE becomes "1" and AGENT_ID becomes "A01", and queryReturnEmptycardPage is called. Under the new lines the mode check answers true, the import fields are copied with the same two values, the operation type check answers false for issue, and the same bean method is called with the same map. With X_GETMODE "5", both versions report RES_COMMON_9000 with "X_GETMODE为空 " before the department or eparchy is put in the map.

For the save, take X_GETMODE "2", OPER_TYPE_CODE "0", S_COUNT "10", SINGLE_CARD_FEE "500" and S_SUM_MONEY "5000". Today OPER_FLAG becomes "1", SUCCESS_TYPE becomes 提卡, COUNT is "10", SALE_MONEY is "500" and SUM_MONEY is "5000", then saleSimcard runs. The new lines leave exactly those entries. If the same request also carries an OPER_TYPE_IMPORT of "1", it is still an issue, as it is now, because the save does not look at that field.

The money fields deserve care because the two save paths are not symmetrical. Issue takes SALE_MONEY from SINGLE_CARD_FEE, not from an S_ prefixed field, whereas return takes it from R_SALE_MONEY. Building the names from a prefix would silently break the issue path, so the shared method receives all three source names in full. The source names never coincide with COUNT, SALE_MONEY or SUM_MONEY, so no value is overwritten before it is read. AGENT_ID_RETURN stays in the return branch, since only that path replaces the agent.

Folding the operation type into a yes or no answer relies on the error call ending the method. If it returned normally, an unknown type would run on into the return branch. The present code already leans on the same behaviour: after the mode check in the page query and the save it carries on as if the mode were valid. So apperr probably always throws, but since the new shape depends on it more heavily, it is worth confirming in CSAppException.

Order matters in a few spots and I keep it. The page query validates the mode before it touches the visit, and the save fills its trade fields before it checks the mode. The operation type is examined only after any import copy, because in mode "2" that copy supplies it. Within the department and eparchy step the two puts are independent, so swapping them for the preparation step has no effect on the resulting map.

The header comment needs mending as well. It says without qualification that in import mode the import fields replace OPER_TYPE_CODE and AGENT_ID, which is not true of the save. Since the point of this work is to make such differences plain, the header should state that the query methods do this and operEmptyCard does not.

Tests should pin the behaviour that a later cleanup might level out: both error texts, the silent pass of an unknown mode through preDealSearchParam, and a save in mode "2" that ignores OPER_TYPE_IMPORT. For the amounts, one issue and one return request with different values in every source field would catch a swapped name. A type of "3" should give RES_COMMON_9000 from each of the three operations, with neither bean path called.

@@ -2,9 +2,11 @@
  * Serves agent sale and return of blank cards. Each public method copies the caller's department
  * and eparchy from getVisit() into the request map, which it changes in place, and passes it to a
  * new EmptyCardAgentSaleBean. X_GETMODE "0" means fields typed on screen and "2" means an uploaded
- * spreadsheet. In import mode, OPER_TYPE_IMPORT and AGENT_ID_IMPORT replace OPER_TYPE_CODE and
- * AGENT_ID. OPER_TYPE_CODE "0" selects the issue (提卡) path and "1" the return (退卡) path. In the
- * query and save methods, any other value is reported as RES_COMMON_9000.
+ * spreadsheet. In import mode, the query methods replace OPER_TYPE_CODE and AGENT_ID with
+ * OPER_TYPE_IMPORT and AGENT_ID_IMPORT, while operEmptyCard uses OPER_TYPE_CODE as given.
+ * OPER_TYPE_CODE "0" selects the issue (提卡) path and "1" the return (退卡) path. In the query and
+ * save methods, any other value is reported as RES_COMMON_9000. The private methods at the end of
+ * the class state each of these rules once.
  */
 package com.valvalio.resservice.service.agent;
 
@@ -33,12 +35,11 @@
         // Must run before OPER_TYPE_CODE is read, because in import mode it overwrites that key
         // from OPER_TYPE_IMPORT and adds the parsed upload rows as EMPTY_LIST.
         preDealSearchParam(param);
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        if (isIssueOper(param)) {
             bean.queryEmptycard(param);
-        } else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+        } else {
             bean.queryReturnEmptycard(param);
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "OPER_TYPE_CODE");
+        }
         // The result is the request map itself, as it stands after the bean call, returned as the
         // only row of a new one-element list.
         IDataset list = new DatasetList();
@@ -58,27 +59,19 @@
         // Only "0" and "2" are accepted here, and any other value, including a missing one, is
         // reported as RES_COMMON_9000. Unlike queryEmptyCard, no upload is parsed; only the import
         // fields are remapped.
-        String x_getmode = param.getString("X_GETMODE");
-        if (!"0".equals(x_getmode)) {
-            if ("2".equals(x_getmode)) {
-                param.put("OPER_TYPE_CODE", param.getString("OPER_TYPE_IMPORT"));
-                param.put("AGENT_ID", param.getString("AGENT_ID_IMPORT"));
-            } else
-                CSAppException.apperr(ResException.RES_COMMON_9000, "X_GETMODE为空 ");
+        if (isImportMode(param, "X_GETMODE为空 ")) {
+            useImportFields(param);
         }
 
         IDataset infos = null;
-        BizVisit visit = getVisit();
         // Department and eparchy scope the page query, and the bean receives the page settings
         // from getPagination().
-        param.put("TRADE_EPARCHY_CODE", visit.getStaffEparchyCode());
-        param.put("TRADE_DEPART_ID", visit.getDepartId());
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        putTradeScope(param);
+        if (isIssueOper(param)) {
             infos = bean.queryEmptycardPage(param, this.getPagination());
-        } else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+        } else {
             infos = bean.queryReturnEmptycardPage(param, this.getPagination());
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "OPER_TYPE_CODE");
+        }
 
         return infos;
     }
@@ -93,43 +86,32 @@
         EmptyCardAgentSaleBean bean = BeanManager.createBean(EmptyCardAgentSaleBean.class);
         BizVisit visit = getVisit();
 
-        param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
+        putTradeScope(param);
         param.put("TRADE_CITY_CODE", visit.getCityCode());
-        param.put("TRADE_DEPART_ID", visit.getDepartId());
         param.put("TRADE_STAFF_ID", visit.getStaffId());
         // OPER_FLAG records the input mode for the bean: "0" for manual entry and "1" for import.
         // Any other X_GETMODE is reported as RES_COMMON_9000.
-        if ("0".equals(param.getString("X_GETMODE"))) {
-            param.put("OPER_FLAG", "0");
-        } else if ("2".equals(param.getString("X_GETMODE"))) {
-            param.put("OPER_FLAG", "1");
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "X_GETMODE");
+        param.put("OPER_FLAG", isImportMode(param, "X_GETMODE") ? "1" : "0");
 
         int num = 0;
 
-        if ("0".equals(param.getString("OPER_TYPE_CODE"))) {
+        if (isIssueOper(param)) {
             param.put("SUCCESS_TYPE", "提卡");
             // Issue reads the S_ prefixed screen fields but takes the per-card SALE_MONEY from
             // SINGLE_CARD_FEE, then maps them onto the common COUNT, SALE_MONEY and SUM_MONEY keys
             // the bean reads.
-            param.put("COUNT", param.getString("S_COUNT"));
-            param.put("SALE_MONEY", param.getString("SINGLE_CARD_FEE"));
-            param.put("SUM_MONEY", param.getString("S_SUM_MONEY"));
+            putFeeFields(param, "S_COUNT", "SINGLE_CARD_FEE", "S_SUM_MONEY");
 
             num = bean.saleSimcard(param);
         }
-        else if ("1".equals(param.getString("OPER_TYPE_CODE"))) {
+        else {
             // Return reads the R_ prefixed fields instead and takes the agent from
             // AGENT_ID_RETURN, replacing any AGENT_ID already in the map.
-            param.put("COUNT", param.getString("R_COUNT"));
+            putFeeFields(param, "R_COUNT", "R_SALE_MONEY", "R_SUM_MONEY");
             param.put("AGENT_ID", param.getString("AGENT_ID_RETURN"));
             param.put("SUCCESS_TYPE", "退卡");
-            param.put("SALE_MONEY", param.getString("R_SALE_MONEY"));
-            param.put("SUM_MONEY", param.getString("R_SUM_MONEY"));
             num = bean.returnSaleSimcard(param);
-        } else
-            CSAppException.apperr(ResException.RES_COMMON_9000, "OPER_TYPE_CODE");
+        }
 
         // NUM holds the int returned by saleSimcard or returnSaleSimcard.
         IData data = new DataMap();
@@ -149,14 +131,11 @@
         // as given, and modes other than "0" and "2" pass through without an error.
         String x_getmode = param.getString("X_GETMODE");
 
-        param.put("TRADE_DEPART_ID", getVisit().getDepartId());
-        param.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
-
-        if ("0".equals(x_getmode)) {
-            ;
-        } else if ("2".equals(x_getmode)) {
-            param.put("OPER_TYPE_CODE", param.getString("OPER_TYPE_IMPORT"));
-            param.put("AGENT_ID", param.getString("AGENT_ID_IMPORT"));
+        putTradeScope(param);
+
+        // isImportMode is not used here, because it would report the modes that pass through.
+        if ("2".equals(x_getmode)) {
+            useImportFields(param);
             String fileId = param.getString("UPLOAD_FILE");
 
             // The import manager's file action is given the current visit before beginImport reads
@@ -183,4 +162,55 @@
 
     }
 
+    /**
+     * Tells whether X_GETMODE asks for import ("2") rather than manual entry ("0"). Any other
+     * value is reported as RES_COMMON_9000 with the given text.
+     */
+    private boolean isImportMode(IData param, String errorText) throws Exception {
+        String x_getmode = param.getString("X_GETMODE");
+        if (!"0".equals(x_getmode) && !"2".equals(x_getmode)) {
+            CSAppException.apperr(ResException.RES_COMMON_9000, errorText);
+        }
+        return "2".equals(x_getmode);
+    }
+
+    /**
+     * Tells whether OPER_TYPE_CODE asks for issue ("0") rather than return ("1"). Any other value
+     * is reported as RES_COMMON_9000. In import mode the queries call useImportFields first.
+     */
+    private boolean isIssueOper(IData param) throws Exception {
+        String operType = param.getString("OPER_TYPE_CODE");
+        if (!"0".equals(operType) && !"1".equals(operType)) {
+            CSAppException.apperr(ResException.RES_COMMON_9000, "OPER_TYPE_CODE");
+        }
+        return "0".equals(operType);
+    }
+
+    /**
+     * Replaces the operation type and agent with the ones entered for the import.
+     */
+    private void useImportFields(IData param) throws Exception {
+        param.put("OPER_TYPE_CODE", param.getString("OPER_TYPE_IMPORT"));
+        param.put("AGENT_ID", param.getString("AGENT_ID_IMPORT"));
+    }
+
+    /**
+     * Puts the eparchy and department of the current visit into the request.
+     */
+    private void putTradeScope(IData param) throws Exception {
+        BizVisit visit = getVisit();
+        param.put("TRADE_EPARCHY_CODE", visit.getStaffEparchyCode());
+        param.put("TRADE_DEPART_ID", visit.getDepartId());
+    }
+
+    /**
+     * Copies the named screen fields onto the COUNT, SALE_MONEY and SUM_MONEY keys. The names are
+     * passed in full because the issue fields do not share one prefix.
+     */
+    private void putFeeFields(IData param, String countKey, String saleMoneyKey, String sumMoneyKey) throws Exception {
+        param.put("COUNT", param.getString(countKey));
+        param.put("SALE_MONEY", param.getString(saleMoneyKey));
+        param.put("SUM_MONEY", param.getString(sumMoneyKey));
+    }
+
 }
